The frame view only works when the caller sets canvasWidth before loadFrame. If canvasWidth is left at 0, or the view has not been laid out yet, the frame is built at zero width and nothing useful shows. When canvasHeight is 0 the frame is rendered at zero height, even though onDraw then draws it as a square. The first draw also quietly writes canvasWidth back into canvasHeight.

The frame should instead fall back to the view's own size when no width is given, and wait for layout if it has none yet. A missing height should mean a square, both when the frame is built and when it is drawn, without changing the public fields. When a width is given, a wrap_content view should measure to the frame size.

Today loadFrame reads canvasWidth and canvasHeight straight from the public fields and builds the bitmap immediately. The IMAGE branch calls BitmapUtil.scaleBitmap(oraBitmap, canvasWidth). The other branch calls FrameRenderer.render(context, canvasWidth, canvasHeight, frame, null). Nothing checks that these numbers are usable, and nothing links them to the view's real size. The header comment says so plainly: callers must set canvasWidth, and optionally canvasHeight, before loadFrame.

That contract has two weak spots. The first is the height. With canvasWidth 500 and canvasHeight 0, the first loadFrame renders the pieces at 500 by 0. onDraw then sees canvasHeight == 0, overwrites the field with 500, and stretches that degenerate bitmap over a 500 by 500 rect. Only a second loadFrame, after a draw has happened, would render at 500 by 500. So the result depends on whether a draw has already taken place. The existing comment in onDraw admits that the fallback leaks into later loads. A caller reading canvasHeight back also finds a value it never set.

The second weak spot is the width. If canvasWidth is 0, scaleBitmap is asked for width 0 and FrameRenderer for a 0 by 0 frame. That probably fails or gives an empty bitmap. In either case onDraw then draws into a zero rect, so the view stays blank. A view declared in a layout does know its size, but only after layout. This code never asks.

I want one place that decides the size the frame is built and drawn at. resolveFrameWidth returns canvasWidth when it is positive, otherwise getWidth(). resolveFrameHeight returns canvasHeight when it is positive. Otherwise it returns getHeight() if the width also comes from the view and the view has a height; failing that, it returns the resolved width, which gives a square. The middle rule matters. With an explicit width and no height, callers today get a square, and I keep that. Only a frame that takes its whole size from the view also takes the view's height. Both the build and onDraw use these helpers, so the bitmap is made at the same size it is drawn at.

With the helpers in place, onDraw no longer assigns to canvasHeight. The width 500, height 0 case still fills a 500 by 500 area, as the existing comment describes. The fields now keep whatever the caller wrote. Callers will notice one difference: canvasHeight stays 0 after a draw instead of turning into canvasWidth. Rendering does not depend on that write-back any more, because loadFrame resolves the square height itself.

For a view that has no size yet, loadFrame cannot build anything. I split the work in two. loadFrame keeps the recycling and the null handling, then resolves a width. If the width is positive, it calls a private buildFrame(width, height) holding the existing piece-copying and the IMAGE/render choice, unchanged apart from using the passed size. If the width is not positive, it records the load as pending and returns with frameBitmap still null. onDraw already draws nothing in that state. An onSizeChanged override then builds the pending frame once the view has a width.

I could rebuild the bitmap on every size change. That would be the obvious way to make a view-sized frame follow the view. But the IMAGE branch recycles oraBitmap whenever scaleBitmap returns a different instance. It is probably unsafe to ask res.getImageBitmap() for that bitmap a second time. So onSizeChanged only finishes a build that never happened. It never redoes one that did. If a view-sized frame's view later changes size, onDraw still stretches the existing bitmap over the new resolved rect, which matches how the view behaves today. Deferring also means getImageBitmap is not called until the build actually runs, so a pending IMAGE frame recycles nothing early.

frameReady is currently set to true and never read or cleared. I give it a consistent meaning: true only while a built bitmap exists. A pending load, a null load and clearFrame all set it to false. A separate framePending flag marks a resource waiting for layout. clearFrame resets both, so a frame cleared before layout does not come back when onSizeChanged fires. clearFrame still does not invalidate, as its documentation says. A null loadFrame also clears the pending flag before it invalidates, as before.

The last piece is measurement. When canvasWidth is set, the view now reports canvasWidth by resolveFrameHeight() through resolveSize. Under match_parent or an exact size the result is the same as the default. Under wrap_content the view shrinks to the frame instead of filling the parent's limit. When canvasWidth is 0, super.onMeasure runs as before. Otherwise the view-size fallback would measure itself from a size that itself depends on measurement. The task states this layout difference because callers using wrap_content will see it.

Two examples show the effect. With canvasWidth 500 and canvasHeight 0, before any draw, the present lines render the pieces at 500 by 0 and leave canvasHeight at 500 after the first draw. The new lines render at 500 by 500, draw into a 500 by 500 rect, and leave canvasHeight at 0. With canvasWidth and canvasHeight both 0, a view laid out later at 300 by 200, and loadFrame called in onCreate, the present lines build at width 0 and show nothing. The new lines wait for onSizeChanged(300, 200, 0, 0), then build and draw at 300 by 200. If the same view is already laid out when loadFrame runs, it builds at 300 by 200 right away.

getBitmap's contract changes slightly. It can now also return null while a load waits for layout, and its javadoc should say so. The recycling rules for an earlier bitmap stay as they are, since the recycle block at the top of loadFrame is untouched. The header comment needs rewriting too. It currently says callers must set canvasWidth first, and it should describe the optional sizes, the deferred build and the measuring.

Tests should pin down a few things. A load with canvasWidth 500 and canvasHeight 0 yields a bitmap drawn into a 500 by 500 rect, and canvasHeight still reads 0. A load on an unmeasured view with no canvasWidth leaves getBitmap null until onSizeChanged, then returns a bitmap built at the view size. clearFrame between those two steps prevents the build. With canvasWidth set, onMeasure under an AT_MOST spec larger than the frame reports the frame size, and under an EXACTLY spec reports the spec size.

@@ -1,10 +1,12 @@
 /*
  * Custom view that builds a frame bitmap from a free-frame border resource and draws it stretched
- * over a canvasWidth by canvasHeight rectangle. Callers set canvasWidth, and optionally
- * canvasHeight, before loadFrame, since the bitmap is scaled or rendered at those sizes. loadFrame
- * recycles any earlier bitmap, then either scales the resource's single image or renders the
- * corner and edge pieces through FrameRenderer, and invalidates so onDraw repaints. clearFrame
- * recycles and drops the bitmap and resource but does not invalidate.
+ * over a canvasWidth by canvasHeight rectangle. Both sizes are optional: with no canvasHeight the
+ * frame is square, and with no canvasWidth the frame follows the view's own laid-out size, so a
+ * frame loaded before layout is built once the view has a width. When canvasWidth is set the view
+ * also measures to the frame size within its parent's limits. loadFrame recycles any earlier
+ * bitmap, then either scales the resource's single image or renders the corner and edge pieces
+ * through FrameRenderer, and invalidates so onDraw repaints. clearFrame recycles and drops the
+ * bitmap, the resource and any pending build, but does not invalidate.
  */
 package meltavik.best.libfreecollage.view;
 
@@ -33,6 +35,8 @@
     private Bitmap frameBitmap = null;
     private FreeFrameBorderRes frameRes;
     private boolean frameReady = false;
+    // Set when loadFrame had no width to build at; onSizeChanged finishes the build.
+    private boolean framePending = false;
     public int canvasWidth;
     public int canvasHeight;
 
@@ -52,6 +56,8 @@
         }
         frameBitmap = null;
         frameRes = null;
+        framePending = false;
+        frameReady = false;
     }
 
     public void loadFrame(FreeFrameBorderRes res) {
@@ -65,42 +71,89 @@
         // A null resource just empties the view: with the bitmap gone, invalidate makes onDraw
         // draw nothing.
         if (frameRes == null) {
+            framePending = false;
+            frameReady = false;
             invalidate();
+            return;
+        }
+        int width = resolveFrameWidth();
+        if (width <= 0) {
+            // No canvasWidth and not laid out yet: onSizeChanged builds the frame once the view
+            // has a width, and until then onDraw draws nothing.
+            framePending = true;
+            frameReady = false;
+            invalidate();
+            return;
+        }
+        buildFrame(width, resolveFrameHeight());
+    }
+
+    /**
+     * Builds frameBitmap from frameRes at the given size and repaints. Runs at most once per
+     * loadFrame, since an image border's source bitmap may be recycled here.
+     */
+    private void buildFrame(int width, int height) {
+        FreeFrameBorderRes res = frameRes;
+        FrameBorderRes frame = new FrameBorderRes(getContext());
+        frame.setName(res.getName());
+        frame.setLeftTopImage(res.getLeftTopImage());
+        frame.setRightTopImage(res.getRightTopImage());
+        frame.setLeftBottomImage(res.getLeftBottomImage());
+        frame.setRightBottomImage(res.getRightBottomImage());
+        frame.setLeftImage(res.getLeftImage());
+        frame.setRightImage(res.getRightImage());
+        frame.setTopImage(res.getTopImage());
+        frame.setBottomImage(res.getBottomImage());
+        // Image borders use one whole bitmap; any other or null border type is rendered from
+        // the pieces copied into frame above.
+        if (res.getBorderType() != null && res.getBorderType() == FreeFrameBorderRes.BorderType.IMAGE) {
+
+            Bitmap oraBitmap = res.getImageBitmap();
+            // scaleBitmap may return a new bitmap or the same instance; the source is recycled
+            // only when they differ, so the kept bitmap is never recycled here.
+            frameBitmap = BitmapUtil.scaleBitmap(oraBitmap, width);
+            if (oraBitmap != frameBitmap && !oraBitmap.isRecycled()) {
+                oraBitmap.recycle();
+            }
+
         } else {
-            FrameBorderRes frame = new FrameBorderRes(getContext());
-            frame.setName(res.getName());
-            frame.setLeftTopImage(res.getLeftTopImage());
-            frame.setRightTopImage(res.getRightTopImage());
-            frame.setLeftBottomImage(res.getLeftBottomImage());
-            frame.setRightBottomImage(res.getRightBottomImage());
-            frame.setLeftImage(res.getLeftImage());
-            frame.setRightImage(res.getRightImage());
-            frame.setTopImage(res.getTopImage());
-            frame.setBottomImage(res.getBottomImage());
-            // Image borders use one whole bitmap; any other or null border type is rendered from
-            // the pieces copied into frame above.
-            if (res.getBorderType() != null && res.getBorderType() == FreeFrameBorderRes.BorderType.IMAGE) {
-
-                Bitmap oraBitmap = res.getImageBitmap();
-                // scaleBitmap may return a new bitmap or the same instance; the source is recycled
-                // only when they differ, so the kept bitmap is never recycled here.
-                frameBitmap = BitmapUtil.scaleBitmap(oraBitmap, canvasWidth);
-                if (oraBitmap != frameBitmap && !oraBitmap.isRecycled()) {
-                    oraBitmap.recycle();
-                }
-
-            } else {
-                frameBitmap = FrameRenderer.render(context, canvasWidth, canvasHeight, frame, null);
-            }
-
-            frameReady = true;
-            invalidate();
-        }
-    }
-
-    /**
-     * Returns the live bitmap, or null after clearFrame or a null load; the next loadFrame or
-     * clearFrame recycles it.
+            frameBitmap = FrameRenderer.render(context, width, height, frame, null);
+        }
+
+        framePending = false;
+        frameReady = true;
+        invalidate();
+    }
+
+    /**
+     * Width the frame is built and drawn at: canvasWidth when set, otherwise the view's width.
+     */
+    private int resolveFrameWidth() {
+        if (canvasWidth > 0) {
+            return canvasWidth;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Height the frame is built and drawn at: canvasHeight when set, otherwise the view's height
+     * for a frame sized by the view, otherwise a square of the resolved width.
+     */
+    private int resolveFrameHeight() {
+        if (canvasHeight > 0) {
+            return canvasHeight;
+        }
+        // Only a frame that takes its width from the view takes its height too; an explicit
+        // canvasWidth alone keeps the square.
+        if (canvasWidth <= 0 && getHeight() > 0) {
+            return getHeight();
+        }
+        return resolveFrameWidth();
+    }
+
+    /**
+     * Returns the live bitmap, or null after clearFrame, a null load, or while a load waits for
+     * the view to be laid out; the next loadFrame or clearFrame recycles it.
      */
     public Bitmap getBitmap() {
 
@@ -109,6 +162,27 @@
 
     public FreeFrameBorderRes getCurrentRes() {
         return this.frameRes;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (canvasWidth <= 0) {
+            // A view-sized frame takes whatever size the layout gives it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(resolveSize(canvasWidth, widthMeasureSpec),
+                resolveSize(resolveFrameHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a load that never got built is finished here; a built frame is not rebuilt, as
+        // its image source may already be recycled, and onDraw stretches it instead.
+        if (framePending && frameRes != null && resolveFrameWidth() > 0) {
+            buildFrame(resolveFrameWidth(), resolveFrameHeight());
+        }
     }
 
     @Override
@@ -116,15 +190,13 @@
         super.onDraw(canvas);
 
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
-            // The fallback overwrites the field itself, so later loadFrame calls also render at
-            // that square height.
-            if (canvasHeight == 0) {
-                // no height given: draw as a square
-                canvasHeight = canvasWidth;
-            }
+            // The square fallback is resolved on each draw and never written back into
+            // canvasHeight; loadFrame resolves the same size when it builds the frame.
+            int width = resolveFrameWidth();
+            int height = resolveFrameHeight();
             // A null source rect draws the whole bitmap; with width 500 and height 0 it fills a
             // 500 by 500 area.
-            Rect rect = new Rect(0, 0, canvasWidth, canvasHeight);
+            Rect rect = new Rect(0, 0, width, height);
             canvas.drawBitmap(frameBitmap, null, rect, paint);
 
         }
